DatasourceModule binds every data source in one flat module, so a Dagger component has to take all of the bindings or none. A component that wants fake network data sources but the real datastore and database cannot install it, because binding an interface a second time fails at compile time. Such a component has to repeat every binding it wanted to keep. Please make the network, context and storage bindings installable separately. Components that install DatasourceModule must keep getting the same implementations with the same scope, although the binding functions themselves may move off that class.

DatasourceModule is a single abstract class annotated with a plain @Module, and the @Binds functions for all data sources are members of it. bindLiveDatasource, bindsStopDatasource, bindDataStore, bindLanguageDatasource and bindsDatabaseDatasource all sit in the same class, although their implementations reach very different things. Dagger installs modules whole, so the class is also the smallest unit that a component can choose.

That becomes a problem as soon as a component wants something other than the full production set. The header comment already states the rule that causes it: each interface may be bound only once per component, and a second @Binds with the same return type fails at compile time. Dagger has no notion of a later module overriding an earlier one, so a fake cannot be layered on top of DatasourceModule.

Take a test component that wants a fake INetworkStopDatasource and the real IDataStoreDatasource. With modules set to DatasourceModule and a module that binds the fake, Dagger finds two bindings for INetworkStopDatasource and reports a duplicate binding. With only the fake's module, the duplicate disappears, but IDataStoreDatasource is an interface that nothing binds, so any class that requests it makes the build fail with a missing binding. The only way out today is to copy bindDataStore and its neighbours into a test module and keep that copy up to date by hand.

The header describes the implementations as network, context, datastore or database, and the class names follow the same division: NetworkStopDatasource, ContextLanguageDatasource, DataStoreDatasource, DatabaseDatasource. I split along that line. NetworkDatasourceModule holds the Network bindings, ContextDatasourceModule holds the language and notification ones, and StorageDatasourceModule holds the datastore and the database. The last two belong together because both hold local state, and a component that keeps one real will probably want the other real as well.

DatasourceModule itself stays, with an includes list that names the three modules and no body. This part has to be right for the application. HiltWrapper_DatasourceModule has includes = DatasourceModule.class, so the class must keep its name and must remain a valid Dagger module. Dagger follows includes transitively, so that wrapper still brings in every binding through one extra level.

For the application graph, the result is the same as before. A class that requests IDataStoreDatasource gets a DataStoreDatasource today because bindDataStore is a member of DatasourceModule. Afterwards it gets a DataStoreDatasource because DatasourceModule includes StorageDatasourceModule, which declares the same function with the same parameter, return type and @Singleton. The scope belongs to the binding and is held by the component, not by the module class, so there is still one instance per interface for the component's lifetime.

For the test component from the earlier example, the outcome changes. Its modules can now be ContextDatasourceModule, StorageDatasourceModule and a module of fakes. INetworkStopDatasource has exactly one binding, the fake, and IDataStoreDatasource resolves to the real DataStoreDatasource. The fakes must cover every network interface that something in that component requests. If one is forgotten, Dagger reports it as a missing binding at compile time, which is better than silently falling back to the real network.

I considered one module per interface, which would allow a single data source to be swapped. It would also replace one readable class with a long row of tiny ones, each holding a single function, and every test component would need a long modules list. Three groups match the reason someone would want to swap in the first place: no backend, no Android context, or no persistent storage. Another possibility is @BindsOptionalOf or qualifiers to let fakes take precedence, but that would push the choice into the classes that inject these interfaces, and they should not have to know about it.

The new modules carry a plain @Module, exactly as DatasourceModule does today. I deliberately do not give them an @InstallIn of their own. If they had one, Hilt would install them into the application component independently of DatasourceModule, and replacing DatasourceModule in a test would then leave the real network bindings in place. If the build enforces that every module declares @InstallIn, the existing class is already subject to the same rule, so the new ones should be treated the same way. That setting still has to be checked before merging.

It is harmless for a component to list both DatasourceModule and one of the three groups. Dagger collects modules by class, so StorageDatasourceModule reached twice is still one module with one bindDataStore, and no duplicate is reported. What still fails, as it does now, is installing DatasourceModule together with another module that binds one of its interfaces. The header should therefore tell people to pick the groups they want instead of the aggregate.

The binding functions stop being members of DatasourceModule, which is the one change in its shape. They are abstract @Binds declarations that Dagger reads and never calls, so probably no code refers to them by name. Keeping forwarding copies on DatasourceModule is not an option, because each copy would be a second binding for the same return type and would break the build. The function names stay as they are, including the mix of bind and binds prefixes, since renaming them would not help anyone install a group.

The comment on bindDataStore moves along with the function, because its warning is about the interface key and not about which module declares it: injecting DataStoreDatasource by its concrete type still goes around the scope. The header comment does need correcting. It speaks of the component that installs this module, and that requirement now applies to each of the modules, since every group contains @Singleton bindings. A test component that takes only StorageDatasourceModule must itself be annotated with @Singleton, or Dagger rejects it. I also want the header to name the groups and say how to replace one, because that is the purpose of the split.

All three groups stay in the same source file. They are short, they are only meaningful as parts of DatasourceModule, and having them side by side makes it easy to see which group a new data source belongs in. The risk that comes with a split like this is that someone writes a fourth group later and forgets to include it in DatasourceModule. In that case the application build fails with a missing binding as soon as something injects the interface, so the mistake cannot go unnoticed for long.

The tests worth having are mostly compile-time ones. One @Singleton component should install DatasourceModule and expose every interface, which pins down that the aggregate is complete, and requesting the same interface twice from it should return the same instance. A second component should install ContextDatasourceModule and StorageDatasourceModule beside a module of network fakes, and assert that INetworkStopDatasource is the fake while IDataStoreDatasource is a DataStoreDatasource. Both components will probably need the Android context and similar dependencies supplied by other modules.

@@ -2,9 +2,14 @@
  * Maps each data-source interface to one concrete network, context, datastore or database
  * implementation for Dagger. When a class asks for an interface such as INetworkStopDatasource,
  * Dagger builds the bound implementation and hands it back typed as the interface. Every binding
- * carries @Singleton, so the component that installs this module must itself be @Singleton-scoped,
- * and it keeps one instance per interface for its lifetime. Each interface may be bound only once
- * per component; a second @Binds with the same return type fails at compile time.
+ * carries @Singleton, so a component that installs any of these modules must itself be
+ * @Singleton-scoped, and it keeps one instance per interface for its lifetime. Each interface may
+ * be bound only once per component; a second @Binds with the same return type fails at compile time.
+ *
+ * The bindings are grouped by what the implementations reach: NetworkDatasourceModule,
+ * ContextDatasourceModule and StorageDatasourceModule. DatasourceModule includes all three. To
+ * replace one group, for example with fakes in a test component, install the other two modules
+ * instead of DatasourceModule and bind the interfaces of the replaced group in a module of your own.
  */
 package com.obtaria.di.module
 
@@ -48,8 +53,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every group of data sources with its real implementations. It declares no bindings of
+ * its own: a new data source goes into the group it belongs to, and a new group has to be listed
+ * here.
+ */
+@Module(
+    includes = [
+        NetworkDatasourceModule::class,
+        ContextDatasourceModule::class,
+        StorageDatasourceModule::class
+    ]
+)
+abstract class DatasourceModule
+
+/**
+ * Binds the data sources that fetch from or send to a remote service.
+ */
 @Module
-abstract class DatasourceModule {
+abstract class NetworkDatasourceModule {
 
     @Binds
     @Singleton
@@ -67,26 +89,9 @@
     @Singleton
     abstract fun bindsStopDatasource(datasource: NetworkStopDatasource): INetworkStopDatasource
 
-    /**
-     * The scope belongs to the interface key: injecting DataStoreDatasource by its concrete type
-     * instead of IDataStoreDatasource goes through a separate binding that this scope does not
-     * cover, and can yield another instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindDataStore(datastore: DataStoreDatasource): IDataStoreDatasource
-
     @Binds
     @Singleton
     abstract fun bindUserDatasource(datasource: NetworkUserDatasource): INetworkUserDatasource
-
-    @Binds
-    @Singleton
-    abstract fun bindLanguageDatasource(datasource: ContextLanguageDatasource): IContextLanguageDatasource
-
-    @Binds
-    @Singleton
-    abstract fun bindNotificationDatasource(datasource: ContextNotificationDatasource): IContextNotificationDatasource
 
     @Binds
     @Singleton
@@ -103,10 +108,6 @@
     @Binds
     @Singleton
     abstract fun bindFavouriteDatasource(datasource: NetworkFavouriteDatasource): INetworkFavouriteDatasource
-
-    @Binds
-    @Singleton
-    abstract fun bindsDatabaseDatasource(datasource: DatabaseDatasource): IDatabaseDatasource
 
     @Binds
     @Singleton
@@ -129,3 +130,38 @@
     @Singleton
     abstract fun bindsAutocompletePlaceDataSource(datasource: NetworkPlaceAutocompleteDatasource): INetworkPlaceAutocompleteDatasource
 }
+
+/**
+ * Binds the data sources that work through the Android context.
+ */
+@Module
+abstract class ContextDatasourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindLanguageDatasource(datasource: ContextLanguageDatasource): IContextLanguageDatasource
+
+    @Binds
+    @Singleton
+    abstract fun bindNotificationDatasource(datasource: ContextNotificationDatasource): IContextNotificationDatasource
+}
+
+/**
+ * Binds the data sources that keep state on the device: the datastore and the database.
+ */
+@Module
+abstract class StorageDatasourceModule {
+
+    /**
+     * The scope belongs to the interface key: injecting DataStoreDatasource by its concrete type
+     * instead of IDataStoreDatasource goes through a separate binding that this scope does not
+     * cover, and can yield another instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindDataStore(datastore: DataStoreDatasource): IDataStoreDatasource
+
+    @Binds
+    @Singleton
+    abstract fun bindsDatabaseDatasource(datasource: DatabaseDatasource): IDatabaseDatasource
+}
